The phone-change and company-change profile tests look up the captcha dialog and the company picker after a fixed number of looper rounds. If a dialog takes longer to appear, the test dies on a failed cast that says nothing about the cause, although the screen works. Both tests should proceed as soon as their dialog is present, however many rounds that takes, and keep every existing check.

Both tests click something that opens a dialog, pump the looper a set number of times, and then look the dialog up once by its class-name tag. The phone test calls `settle(3)` before it looks for `BlockPuzzleDialog`, and the company test calls `settle(2)` before it looks for `PublicCertCityDialog`. In both cases the result of `findFragmentByTag` is cast straight to the non-null dialog type. The round counts are guesses about how long the screen takes to show its dialog, and nothing in the test confirms that the guess held.

Suppose the captcha dialog is added on the fourth round. At present `settle(3)` returns, `findFragmentByTag` gives null, and the cast to `BlockPuzzleDialog` throws a `NullPointerException` before the "captcha" wait is reached. With a wait on the lookup itself, the condition is false for the first three rounds and true on the fourth, and the test carries on. The company picker has the same problem with a smaller margin: a dialog that arrives on the third round is already too late for `settle(2)`. If a dialog never opens, the failure should now come from a wait labelled "captcha dialog" or "company picker", which points at the missing step much better than a null cast does.

Raising the two counts would only move the limit, and the next slower path would hit it again. The tests already use `waitFor` for the captcha token and for the company list, so waiting for the dialog in the same way fits and needs no new helper. I look the dialog up again after the wait and keep the strict cast there, so a fragment of the wrong type under that tag still fails the test. The tag goes into a local value in each test, so that the wait and the lookup cannot drift apart. The picker must still be searched for in the activity's `supportFragmentManager`, not in the change fragment's manager.

Dropping `settle(2)` has one consequence. The "companies" wait may now start earlier than before, and its condition casts `getChildAt(0)` to `NumberPicker`. If `secondPicker` only gets its child when the list arrives, which I have not confirmed, that cast would throw inside the wait instead of letting it continue. I therefore make the condition tolerate a missing child: a null child compares as not equal to 1 and the wait goes on, while a wheel whose `maxValue` is 1 ends it exactly as today. The cast that assigns `wheel` afterwards stays strict, because by then the child has to exist.

No expectation becomes weaker. The captcha token is still awaited, and the wheel must still reach `maxValue` 1 and list the same two companies in the same order. I rely on the dialog's `binding` being ready once its tag can be found. That is probably safe, because a fragment transaction normally adds the fragment and creates its view in the same looper message.

@@ -75,10 +75,11 @@
         pastClickGuard()
         change.binding.phoneInput.setText("13800000009")
         change.requireView().withText("下一步").performClick() // -> the slider captcha
-        // Three looper rounds let the captcha dialog be added to the child fragment manager before
-        // it is looked up by its class-name tag.
-        settle(3)
-        val puzzle = change.childFragmentManager.findFragmentByTag(BlockPuzzleDialog::class.toString()) as BlockPuzzleDialog
+        // The captcha dialog is added to the child fragment manager from the main looper, after a
+        // number of rounds that is not fixed, so the test waits until its class-name tag is found.
+        val puzzleTag = BlockPuzzleDialog::class.toString()
+        waitFor("captcha dialog") { change.childFragmentManager.findFragmentByTag(puzzleTag) != null }
+        val puzzle = change.childFragmentManager.findFragmentByTag(puzzleTag) as BlockPuzzleDialog
         waitFor("captcha") { puzzle.viewModel.token.isNotEmpty() }
         // The backend reports the slider offset it expects for this token, so passing it back
         // solves the captcha. The SMS code for the new number exists only once that check has
@@ -123,14 +124,17 @@
         change.requireView().withText("杭州市")
 
         change.requireView().withText("西湖出行服务公司").performClick() // the company row
-        settle(2)
         // The picker dialog is added to the activity's own fragment manager, not the change
-        // fragment's, and is tagged with its class name.
-        val picker = (activity as androidx.fragment.app.FragmentActivity).supportFragmentManager.findFragmentByTag(PublicCertCityDialog::class.toString()) as PublicCertCityDialog
+        // fragment's, and is tagged with its class name. The number of looper rounds before it is
+        // there is not fixed, so the test waits until the tag is found.
+        val activityFragments = (activity as androidx.fragment.app.FragmentActivity).supportFragmentManager
+        val pickerTag = PublicCertCityDialog::class.toString()
+        waitFor("company picker") { activityFragments.findFragmentByTag(pickerTag) != null }
+        val picker = activityFragments.findFragmentByTag(pickerTag) as PublicCertCityDialog
         val pickerBinding = picker.binding as PublicCertDialogCityBindingImpl
         // The wheel is ready once it holds the two companies at indexes 0 and 1, which makes
-        // maxValue 1.
-        waitFor("companies") { (pickerBinding.secondPicker.getChildAt(0) as NumberPicker).maxValue == 1 }
+        // maxValue 1. A wheel that is not there yet counts as not ready, so the wait goes on.
+        waitFor("companies") { (pickerBinding.secondPicker.getChildAt(0) as? NumberPicker)?.maxValue == 1 }
         val wheel = pickerBinding.secondPicker.getChildAt(0) as NumberPicker
         assertEquals(listOf("西湖出行服务公司", "钱塘网约车公司"), wheel.displayedValues.toList())
         wheel.value = 1 // the driver turns the wheel to the second company
